When the anchor dialog is re-created, for example after a rotation, it does not reliably come back as it was configured. Height, dim amount and cancel-outside are read from saved state, but this class never saves them, so they can return as zero and false. The window animation and the full-screen choice are not carried over at all, and the hosted container fragment is thrown away for a new one. A re-created dialog should keep all five settings and its existing container fragment. A setting missing from the saved state should keep its normal starting value.

The fault is a one-sided contract. On re-creation, onCreate pulls three values out of the bundle under bottom_height, bottom_dim and bottom_cancel_outside and assigns them over the fields. The matching override, onSaveInstanceState, does nothing except call super. So this class reads three keys that it never writes, and the reads use the single-argument getters, which answer 0, 0.0 and false for a missing key. The restore step can therefore do harm: it replaces sensible starting values with blanks.

The one thing that could hide this is the base class writing those same keys in its own onSaveInstanceState. That still has to be checked, but I don't want the outcome to rest on it. If the base does write them, putting the values again after the super call under the same names just stores this dialog's own fields. If it doesn't, this is the step that was missing. Either way the class that owns the fields becomes the one that saves them.

A concrete case comes from BaseActivity, which sets the dim amount to 0.1f and cancel-outside to true. Suppose the dialog is re-created with a bundle that lacks the keys. Under the present lines dimAmount becomes 0.0, cancelOnOutside becomes false and height becomes 0, so the user gets an undimmed dialog that no longer closes on an outside tap. With the values written on save, the same sequence brings back 0.1, true and whatever height the dialog had before.

Two more settings belong to the same group. The header comment lists window animation next to dim, height and cancel-outside as a configurable value, yet onCreate never restores windowTag. The fullScreen flag is in the same position. A dialog with fullScreen set to true comes back as false today, because a new instance starts with the field's default and nothing corrects it. It should come back as true. Fixing three settings and leaving two behind would only move the surprise, so I treat all five together and give the two new ones their own keys. The existing three key names stay exactly as they are, since the base class may know them.

For the reads I use the two-argument getters, with the current field value as the fallback. At that point the field holds its initializer value, so a bundle without a key leaves it alone. For an empty but non-null bundle the present lines give a height of 0 and the new ones give the height the dialog starts with. This also covers windowTag: getString with a default returns that default when the stored value is null, so a null animation name doesn't wipe out the starting one.

I considered moving the settings into fragment arguments, which the platform carries across re-creation by itself. That suits values fixed at creation time, but here they are plain public fields and chained setters that callers use after newInstance. Arguments would then need every write mirrored, and direct field writes would slip past. Saving the fields at the moment state is saved catches the latest value however it was set. I also leave the restore after super.onCreate, where it is now, so the order the base class sees does not change.

The container has a related problem in onCreateView. Each time the view is created, a new AnchorContainerFragment replaces whatever is in fl_container through the child fragment manager. On re-creation that manager has already restored the earlier container fragment along with its state, and the replace discards it straight away. Anything that fragment had saved is probably lost with it, and one instance is built only to be dropped.

So I look up fl_container in the child manager first and start the transaction only when nothing is there. On a first showing the lookup returns null and the path is the same as now: begin, replace, commit. After a re-creation it finds the restored fragment and leaves it in place. Asking the manager is a better test than checking savedInstanceState for null, because it asks the real question. If the state exists but holds no container fragment, one is still added.

Listeners stay outside this. A cancel listener or button listener is a live object that can't sensibly go into a bundle, so the activity has to supply those again after re-creation. The settings are plain values and have no such excuse. No method signature changes, so the chained calls in BaseActivity compile and behave as before on first display.

A test should configure a dialog with a dim of 0.1f, cancel-outside true, a distinct height, an animation name and fullScreen true, re-create the activity and compare all five on the new instance. A second should pass onCreate a bundle without the keys and expect the starting values instead of zeros. A third should check that after re-creation the child manager holds exactly one container fragment, and that it is the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts AnchorContainerFragment in fl_container, set to the TOP local setting
  * and to bottom gravity on its window. Dim amount, window animation, height and cancel-outside
- * start from BaseDialogFragment's values. They can be changed through chained setters or restored
- * from saved state, and the overridden getters return them. onCreateView records the window's
+ * start from BaseDialogFragment's values. They can be changed through chained setters, and the
+ * overridden getters return them. Together with the full-screen flag they are written to saved
+ * state and restored from it on re-creation. onCreateView records the window's
  * visible frame, and onStart combines it with the real screen size to set the dialog's width and
  * height. Cancel and dismiss events are passed on to the optional listeners.
  */
@@ -37,6 +38,15 @@
 public class AnchorDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved state keys. onSaveInstanceState writes all of them and onCreate reads them back.
+     */
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_WINDOW_ANIMATION = "anchor_window_animation";
+    private static final String KEY_FULL_SCREEN = "anchor_full_screen";
+
+    /**
      * Called from notifyDismiss after the base class's own dismiss handling.
      */
     public interface OnDismissDialog {
@@ -87,12 +97,16 @@
         this.visibleFrame = new Rect();
         root.getWindowVisibleDisplayFrame(this.visibleFrame);
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AnchorContainerFragment anchorContainerFragment = new AnchorContainerFragment();
-        // Added through the child fragment manager, so the container fragment's lifecycle follows
-        // this dialog's.
-        fragmentTransaction.replace(R.id.fl_container, anchorContainerFragment);
-        fragmentTransaction.commit();
+        // On re-creation the child fragment manager has already restored the container fragment
+        // with its state, so a new one is only added when there is none.
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            AnchorContainerFragment anchorContainerFragment = new AnchorContainerFragment();
+            // Added through the child fragment manager, so the container fragment's lifecycle
+            // follows this dialog's.
+            fragmentTransaction.replace(R.id.fl_container, anchorContainerFragment);
+            fragmentTransaction.commit();
+        }
         return root;
     }
 
@@ -144,12 +158,15 @@
         // base class's onCreate runs.
         setLocal(Local.TOP);
         super.onCreate(savedInstanceState);
-        // On re-creation, height, dim and cancel-outside are read from these bundle keys and
-        // replace the values from the initializers or setters.
+        // On re-creation, the settings written by onSaveInstanceState replace the values from the
+        // initializers. A setting that is missing from the bundle keeps its current value instead
+        // of falling back to zero or false.
         if (savedInstanceState != null) {
-            this.height = savedInstanceState.getInt("bottom_height");
-            this.dimAmount = savedInstanceState.getFloat("bottom_dim");
-            this.cancelOnOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            this.height = savedInstanceState.getInt(KEY_HEIGHT, this.height);
+            this.dimAmount = savedInstanceState.getFloat(KEY_DIM, this.dimAmount);
+            this.cancelOnOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, this.cancelOnOutside);
+            this.windowTag = savedInstanceState.getString(KEY_WINDOW_ANIMATION, this.windowTag);
+            this.fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, this.fullScreen);
         }
     }
 
@@ -172,6 +189,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written after the base class's own state, so these keys always hold this dialog's
+        // current settings when onCreate reads them back.
+        outState.putInt(KEY_HEIGHT, this.height);
+        outState.putFloat(KEY_DIM, this.dimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, this.cancelOnOutside);
+        outState.putString(KEY_WINDOW_ANIMATION, this.windowTag);
+        outState.putBoolean(KEY_FULL_SCREEN, this.fullScreen);
     }
 
     @Override
